A synced contact keeps its creation and modification times twice, once as Date objects and once as raw milliseconds, and it hands out the very Date objects and photo array it stores. Any caller that adjusts a returned Date, for example while formatting it, or writes into the returned photo bytes, silently changes the contact. The Date and the millis can then disagree. The time and photo data should have one source inside the contact and should not be changeable through what the getters return. Every value callers read today must stay the same.

Today the class has four time fields: `created` and `modified` as `Date`, and `createdMillis` and `modifiedMillis` as `long`. The field comment says read builds both forms from one value so they agree. That holds only at the moment of construction. `getCreated` and `getModified` return the stored `Date` instances, and `Date` is mutable. Once a caller holds one, a `setTime` on it rewrites the contact's time while the millis stay as they were. Nothing in the class keeps the two forms in line after that.

The consumer code makes this matter. The detail window checks `getModifiedMillis() != 0` and then formats `getModified()`. It compares `getModifiedMillis()` with `getCreatedMillis()` to decide something. It formats `getCreated()` only after testing the created millis. So the millis decide whether a date is shown, and the Date decides what is shown. If those two drift apart, the screen shows a date that the guard did not check. The photo has the same problem: `getPhoto` returns the internal array, and the window passes that array straight on to build an image. Any code in that path that writes into the buffer alters the stored contact.

The root cause is that the contact stores a derived value next to its source and exposes both as live references. The private constructor adds to the awkwardness. It takes `created`, `modified`, `createdMillis` and `modifiedMillis` as four separate positional parameters, so the one call site must keep passing matching pairs. That works only because read creates the Dates from the millis earlier in the same method.

My plan is to keep only the millis as stored state and build a fresh `Date` each time `getCreated` or `getModified` is called. A caller who mutates the returned Date then changes only its own copy. The next call returns a Date that matches the millis again. The stored `Date` fields go away, and so do the two Date parameters of the private constructor and the two `new Date(...)` lines in read.

One behaviour has to survive. A contact made by the package-private no-argument constructor currently returns null from `getCreated` and `getModified`, because those fields were never assigned, while its millis are 0. A contact made by read always has non-null Dates, even when the stream holds 0 for a time, because read always calls `new Date(createdMillis)`. Returning null whenever the millis are 0 would therefore change the result for a read contact whose stored time is 0. Instead I add a boolean, `timesKnown`. Only the private constructor sets it to true, and the getters return null while it is false. The no-argument constructor leaves it false, so that path still yields null. The comment on that constructor says it leaves every field at its default, and that remains accurate.

Example one: a stream whose two longs are 1000 and 5000. Today `getCreated()` returns one Date object with time 1000, and the same object on every call. If some code calls `getCreated().setTime(0)`, later calls to `getCreated()` report 0 while `getCreatedMillis()` still reports 1000. After the change, every `getCreated()` call returns a new Date with time 1000, the `setTime(0)` only touches the discarded copy, and the next call again gives 1000. `getModified()` behaves the same way with 5000.

Example two: a stream whose created long is 0. Today read builds `new Date(0)`, so `getCreated()` returns the epoch Date and `getCreatedMillis()` returns 0. After the change `timesKnown` is true, so `getCreated()` returns `new Date(0)`, an equal value. The detail window checks the millis first and never asks for the Date in this case anyway, so nothing changes for it.

For the photo I keep the field as it is. read allocates a fresh array for it, so nothing outside the contact holds a reference to the stored array. `getPhoto` will return a copy. I use `System.arraycopy` into a new array of the same length rather than `clone`, because the code also runs on a constrained platform where array cloning is not something I want to rely on, and `arraycopy` is available everywhere the class already works. A null photo still returns null. That matters because the window tests `getPhoto() != null` before using it, and read stores null whenever the stream gives a length of 0 or less.

The window calls `getPhoto()` three times: once for the null test, once for the bytes and once for `.length`. After the change that makes three copies with identical content and identical length, so the image it builds is unchanged. The extra copies cost little next to decoding the image. I considered adding a separate length accessor to avoid the second copy, but that would add API for a call site I am not changing. It does not belong to this task.

I also looked at whether the `assetId` bytes passed to the base constructor need the same treatment. That array belongs to the base record's state, and its getter is defined elsewhere, so I leave it out of scope here. The change covers only what this class stores itself. `onSubscriptionChanged` still flips `deleted`. That is a deliberate mutation through the class's own method, not leakage through a getter, so it stays as it is.

Nothing in the stream handling moves. read still consumes two longs, skips one UTF string, reads the note, group and tag strings, the sort order int, the deleted boolean, and then the photo length and bytes, in that order. Only the in-memory representation after parsing changes. The stored format and the server protocol are untouched. The comment above those reads still describes the stream accurately. The field comment that claims both forms are kept is now false, so I rewrite it to describe millis-only storage and the meaning of the new flag. Where the Dates used to be built, I put a short comment saying the getters build them on demand.

All public signatures stay the same: `getCreated`, `getModified`, `getCreatedMillis`, `getModifiedMillis`, `getPhoto` and the rest return the same types. The subclass that delegates to `SyncedContact.read` and the server helper that calls read compile unchanged. The private constructor is the only signature that changes, and its one caller is read in this class. `java.util.Date` is still imported and still used, by the getters.

A test should pin down five cases. For a contact read from a stream, `getCreated().getTime()` equals `getCreatedMillis()`, and likewise for modified. Mutating a returned Date and then calling the getter again gives the original time. Two successive `getCreated()` calls return equal Dates that are distinct objects. A contact from the no-argument constructor returns null from both Date getters and 0 from both millis getters. Writing into the array returned by `getPhoto()` does not change what the next `getPhoto()` returns, and a stream with photo length 0 still yields a null photo.

@@ -17,14 +17,15 @@
 public class SyncedContact extends ContactRecord {
         
         /**
-         * Each time is kept both as a Date and as raw milliseconds; read builds both from one
-         * value so they agree, while the no-argument constructor leaves the Dates null and the
-         * millis 0.
+         * Each time is kept only as raw milliseconds; getCreated and getModified build a fresh
+         * Date from them on every call, so a caller changing a returned Date cannot make it
+         * disagree with the millis. timesKnown is set only by the constructor used by read, so a
+         * read contact always yields Dates, while one made by the no-argument constructor yields
+         * null Dates and millis of 0.
          */
-        private Date created;
-        private Date modified;
         private long createdMillis;
         private long modifiedMillis;
+        private boolean timesKnown;
         
         private String note;
         private byte[] photo;
@@ -41,16 +42,15 @@
 
         private SyncedContact(int recordId, int sourceId, int typeCode, String name, String title, 
                 String subtitle, double latitude, double longitude, int distance, int hoursUntilStart, byte[] assetId, 
-                Date created, Date modified, long createdMillis, long modifiedMillis, String note, 
+                long createdMillis, long modifiedMillis, String note, 
                 byte[] photo, String group, String tag, int flags, int sortOrder, boolean deleted) {
             
                 // assetId becomes the base record's image bytes.
                 super(recordId, sourceId, typeCode, name, title, subtitle, latitude, longitude, distance, hoursUntilStart, assetId, flags);
                 
-                this.created = created;
-                this.modified = modified;
                 this.createdMillis = createdMillis;
                 this.modifiedMillis = modifiedMillis;
+                this.timesKnown = true;
                 this.note = note;
                 this.photo = photo;
                 this.group = group;
@@ -59,12 +59,20 @@
                 this.deleted = deleted;
         }
 
+        /**
+         * Returns a new Date for the creation time on each call, or null for a contact made by
+         * the no-argument constructor. Changing the returned Date does not affect the contact.
+         */
         public final Date getCreated() {
-            return created;
+            return timesKnown ? new Date(createdMillis) : null;
         }
 
+        /**
+         * Returns a new Date for the modification time on each call, or null for a contact made
+         * by the no-argument constructor. Changing the returned Date does not affect the contact.
+         */
         public final Date getModified() {
-            return modified;
+            return timesKnown ? new Date(modifiedMillis) : null;
         }
 
         public final long getCreatedMillis() {
@@ -79,8 +87,17 @@
             return note;
         }
 
+        /**
+         * Returns a copy of the photo bytes, or null when the contact has no photo. Writing into
+         * the returned array does not change the stored photo.
+         */
         public final byte[] getPhoto() {
-            return photo;
+            if (photo == null) {
+                return null;
+            }
+            byte[] copy = new byte[photo.length];
+            System.arraycopy(photo, 0, copy, 0, photo.length);
+            return copy;
         }
 
         public final String getGroup() {
@@ -122,8 +139,7 @@
                 long createdMillis = input.readLong();
                 long modifiedMillis = input.readLong();
 
-                Date created = new Date(createdMillis);
-                Date modified = new Date(modifiedMillis);
+                // Only the millis are kept; the getters build the Dates on demand.
                 
                 // nicht verwendetes Feld \u00fcberspringen
                 input.readUTF();
@@ -146,7 +162,7 @@
                     record.getName(), record.getTitle(), record.getSubtitle(), 
                     record.getLatitude(), record.getLongitude(), record.getDistance(), 
                     record.getHoursUntilStart(), record.getImageBytes(), 
-                    created, modified, createdMillis, modifiedMillis, note, photo, group, tag, 
+                    createdMillis, modifiedMillis, note, photo, group, tag, 
                     record.getFlags(), sortOrder, deleted);
                 
             } catch (IOException e) {
